When someone leaves the date-time field with text that cannot be read as a date, the only feedback is a calendar icon. Nothing says what is wrong or what the field expects. The icon also stays when the program then sets a valid or empty value. We want hovering over the field to show the rejected text and an example of accepted input, and both signs to go once a new value is set. Exceptions for an unsupported value or editor component should name the editor and what it accepts; exception types stay as they are.

Today `focusLost` converts the text of `dateField` and, when the result is null although the trimmed text is not empty, puts `ICON_BUTTON_POPUP_CALENDAR` on edge 3. In every other case it empties that edge. The icon is the whole message. It looks like an offer to open a calendar rather than a complaint, and it tells the user neither which text was rejected nor what form the field wants.

The second weakness is in `setDate`. It writes new text into `dateField` and `dayNameField`, or empties both for a null date, but never touches the edge icon. If a user leaves the field with a bad text and the program then loads another record, the fresh value appears with the old icon beside it. The mark then accuses a value that is fine, and it stays until focus next leaves the field.

The two exceptions are a smaller version of the same problem. `setValue` reports only the class name of the refused value, so on a form with several date fields the message does not tell which one was meant, nor what would have been accepted. `setEditorComponent` relies on the bare cast to `EITextField`, which fails with a message about two classes and no hint of the editor involved.

For the user I want an explanation at the place of the error, and a tooltip on the date field fits. The field is already handed out as a `JComponent`, so tooltips come with it, and the layout of the form does not move. A dialog on focus loss would be too aggressive: it would steal focus at the very moment the user is going elsewhere, and would appear again each time the field is left uncorrected.

The example of accepted input should not be a pattern typed into the message by hand. `setDate` already renders dates through `DateTimeFormatter.getDefaultDateFormat()`, so formatting the current moment with the same format gives an example that matches what the field itself displays. If that format changes later, the explanation follows. I assume the converter accepts what the default format produces, which is probably so, since the field has to read back its own text.

A tooltip is shared property, though. Some other part of the program may have put a help text on the field, and wiping it after an error would be a loss. So I remember the tooltip present before the explanation and put it back when the mark goes. I restore it only if the tooltip is still my explanation; if someone has set a newer one meanwhile, that one stays. When a second bad input follows the first, I clear the old mark first, so the explanation is never remembered as the regular tooltip.

The remembered explanation also serves as the sign that a mark is showing. That matters in `setDate`: clearing edge 3 unconditionally there could remove an icon that other code placed on that edge for its own purposes. With the check, `setDate` touches the edge only if this editor has marked it. In `focusLost` the edge is emptied today for every valid or empty text, mark or no mark, and I keep that there as it is.

Take an input the converter rejects, say `12..`. Today, leaving the field shows the icon on edge 3 and the tooltip is untouched. With the new lines the icon appears in the same place, and the tooltip reads `"12.."` followed by `is not a valid date and time, expected for example` and the current moment in the default format. If the program then calls `setDate(null)`, today the text is empty but the icon remains; afterwards the text is empty, the icon is gone and the former tooltip is back.

For the exceptions, consider the filter editor that the table creates with the ident `datetimefilter`. Passing it a `String` today yields `unsupported value for editor: java.lang.String`. The new text is `unsupported value for editor datetimefilter: java.lang.String, expected EFCDateTime, EFCDate or Date`. It is still an `IllegalArgumentException`, so a handler that catches by type sees no difference. Only code comparing the whole message would notice, and that is unlikely.

In `setEditorComponent` I am tempted to throw `IllegalArgumentException` too, for symmetry with `setValue`. But the cast raises `ClassCastException` today, and switching the type would change behaviour for anyone catching it, with little gain. An explicit `ClassCastException` carrying the ident, the refused class and the expected class gives the better text without that risk. A null component passes through the cast today, so the new check lets null pass as well.

Replacing the component raises a question of ownership. The mark and the remembered tooltip belong to the field being replaced. If they survived the swap, the next clearing would work on the wrong field. So the mark is cleared before the new component is taken over, and only after the type check, so that a refused component leaves the editor exactly as it was. The same reasoning applies to `terminate`: it sets `dateField` to null, and a mark left behind would later lead to a call on null. Clearing it just before the release avoids that.

Order matters in `focusLost` as well. The mark is decided at the start, before the old and new values are compared, and I keep it there. If a listener reacts to a value change by setting another value, `setDate` then clears the fresh mark, which is right because the rejected text is no longer in the field. Deciding the mark at the end would instead judge whatever text a listener had left behind.

Two limits I accept. The explanation is in English, like the exception texts in this class; whether the surrounding forms take their user texts from a translation source still has to be checked, and keeping the wording in one small method makes a later switch easy. A very long pasted text also makes a wide tooltip, but shortening it would hide part of what was rejected. The message starts with a quotation mark, so Swing does not treat pasted markup as HTML.

A test should drive the focus listeners of the date field with a rejected text and check that the tooltip contains that text, then call `setValue(null)` and `setValue` with a date and check that a tooltip set beforehand is back. It should also cover two bad inputs in a row, a tooltip replaced by other code while the mark is showing, and blank text, which must give no explanation. For the exceptions, the type should be pinned along with the presence of the ident, and a refused component should leave `getDateField()` returning the same field.

@@ -29,6 +29,15 @@
    private boolean enabled = true;
    private boolean editable = true;
    private EITextField dayNameField;
+
+   /** Edge of the date field that carries the icon for unparsable input. */
+   private static final int INPUT_ERROR_EDGE = 3;
+
+   /** Explanation shown for the rejected input, null while the date field is not marked. */
+   private String dateInputErrorText;
+
+   /** Tooltip the date field had before the explanation replaced it. */
+   private String regularToolTip;
 
    /**
     * Fires a value change event when focus leaves the date field, but only if the parsed value
@@ -54,13 +63,15 @@
        */
       @Override
       public void focusLost(FocusEvent event) {
-         Date d = DateTimeFormatter.convertDate(dateField.getText());
-         // edge 3: mark unparsable input with the calendar icon
-         if ((d == null) && (!dateField.getText().trim().equals(""))) {
-            dateField.setEdgeIcon(EFCLookAndFeelManager.ICON_BUTTON_POPUP_CALENDAR, 3);
+         // Decided before any value change event is fired, so a listener that sets another value
+         // also clears the mark.
+         if (isDateStringValid() || dateField.getText().trim().equals("")) {
+            // The edge is emptied here even if this editor has not marked it.
+            dateField.setEdgeIcon(null, INPUT_ERROR_EDGE);
+            clearDateInputError();
          }
          else {
-            dateField.setEdgeIcon(null, 3);
+            showDateInputError();
          }
 
          Date oldVal = onFocusValue;
@@ -205,6 +216,48 @@
          dateField.setText("");
          dayNameField.setText("");
       }
+      // The rejected text is gone, so its mark must not stay beside the new value.
+      clearDateInputError();
+   }
+
+   /**
+    * Marks the current text of the date field as unparsable. The calendar icon is shown at the
+    * edge, and the tooltip explains what was rejected and what is expected.
+    */
+   private void showDateInputError() {
+      // Clearing first keeps an earlier explanation from being remembered as the regular tooltip.
+      clearDateInputError();
+      regularToolTip = dateField.getToolTipText();
+      dateInputErrorText = createDateInputErrorText(dateField.getText().trim());
+      dateField.setEdgeIcon(EFCLookAndFeelManager.ICON_BUTTON_POPUP_CALENDAR, INPUT_ERROR_EDGE);
+      dateField.setToolTipText(dateInputErrorText);
+   }
+
+   /**
+    * Removes the mark for unparsable input and restores the former tooltip. Does nothing if the
+    * date field is not marked.
+    */
+   private void clearDateInputError() {
+      if (dateInputErrorText == null) {
+         return;
+      }
+      dateField.setEdgeIcon(null, INPUT_ERROR_EDGE);
+      // A tooltip set by other code in the meantime is kept.
+      if (dateInputErrorText.equals(dateField.getToolTipText())) {
+         dateField.setToolTipText(regularToolTip);
+      }
+      dateInputErrorText = null;
+      regularToolTip = null;
+   }
+
+   /**
+    * Creates the explanation for a rejected input.
+    * @param input text that could not be converted to a date
+    * @return message with the rejected text and an example in the default date format
+    */
+   private String createDateInputErrorText(String input) {
+      String example = DateTimeFormatter.getDefaultDateFormat().format(new Date());
+      return "\"" + input + "\" is not a valid date and time, expected for example " + example;
    }
 
    /**
@@ -242,7 +295,8 @@
          setDate((Date) value);
       }
       else {
-         throw new IllegalArgumentException("unsupported value for editor: " + value.getClass().getName());
+         throw new IllegalArgumentException("unsupported value for editor " + getIdent() + ": "
+               + value.getClass().getName() + ", expected EFCDateTime, EFCDate or Date");
       }
       // Both originals are read back from the field after formatting, so they match the displayed
       // text rather than the raw argument. They must be taken after setDate.
@@ -339,8 +393,14 @@
     */
    @Override
    public void setEditorComponent(JComponent component) {
-      // The component must be an EITextField or the cast throws. Listeners added in the
-      // constructor are not moved to it.
+      // The component must be an EITextField or null. Listeners added in the constructor are not
+      // moved to it.
+      if ((component != null) && !(component instanceof EITextField)) {
+         throw new ClassCastException("unsupported component for editor " + getIdent() + ": "
+               + component.getClass().getName() + ", expected " + EITextField.class.getName());
+      }
+      // The mark and the remembered tooltip belong to the field that is being replaced.
+      clearDateInputError();
       dateField = (EITextField) component;
    }
 
@@ -365,6 +425,8 @@
          dateField.removeKeyListener(keyListener);
       }
       removeAll();
+      // Needs the date field, so it has to happen before the field is released.
+      clearDateInputError();
       // After this, only the null-guarded setEditable and setVisible can still be called.
       dateField = null;
       dayNameField = null;
